The follow search page forgets its results too easily. If the page is recreated (a rotation or the process being restored), the list is gone, the empty list shows, and the keyboard pops up again as if nothing had been searched. When the user comes back from a profile or a live room, the refresh searches for whatever is in the box at that moment. If the user has edited the box since, they get results for a term they never submitted. If they cleared it, they get an "enter a term" toast. The page should keep showing, and refresh, the search that actually produced the visible list.

Today the only state behind the result list is the `searchlist` field and the adapter built from it in `onConcernResult`. Neither is saved anywhere. When the system recreates the activity, `onCreate` runs from scratch. `mAdapter` is null again, the list view has no adapter, and nothing calls `onConcernResult`. The user sees an empty page even though they already searched. The keyboard timer in `onCreate` also fires unconditionally, so the soft keyboard comes up over a page that had results a moment ago. The EditText probably keeps its own text through recreation, so the page looks half-restored: a term in the box and nothing under it.

The second gap is the refresh in `onActivityResult`. Profile pages and the player are opened with `REQUEST_BACK_FRESH`, and an OK result calls `getSearchData()`. That method reads `wordsText` fresh every time. The existing comment even admits that a cleared box only produces the empty-input toast. The search box is editable while the results stay on screen, so the box and the list can easily disagree. Say the user searches "abc" and gets two rows, types "xyz" without pressing search, then opens one of the "abc" rows and comes back. Under the present lines the refresh silently replaces the "abc" list with results for "xyz". If they had cleared the box instead, they see the toast "请输入观禅号或昵称" and the stale "abc" list stays, never refreshed. Neither outcome is what a refresh should mean.

Both problems have one root. The page never records which search the visible list belongs to. So I want two pieces of state: the term whose results are on screen, and the raw result string those rows were parsed from. I keep the raw JSON string rather than the parsed `SearchObject` list on purpose. `SearchObject` is a plain inner class with no parcel or serial support. Making it parcelable would add far more code than the feature needs. The string is already exactly what `onConcernResult` knows how to turn into rows, empty state and adapter. Restoring then means running the same path a fresh response takes, so there is no second rendering path to keep in sync.

The term has to travel with its response. Otherwise a quick second search, or a refresh overlapping a manual search, could pair one term with another term's data. So I split `getSearchData()`. It keeps reading and validating the box, and it still toasts on an empty term exactly as now. The network check, dialog and post move into a private method that takes the term as a parameter. That method captures the term as a final local for the callback, and both `onHttpSuccess` and `onHttpFail` pass it along. The no-network toast and the "搜索中..." dialog keep their order, so `getSearchData()` behaves as it does today for callers.

`onConcernResult(int, String, String)` is public, so I keep that signature. It now delegates to a private four-argument version that also receives the term. For the public entry I pass the currently remembered term, so an outside call leaves the pairing unchanged. The body stays the same. The only difference is that in the final code-0 branch, just before the empty-state view and adapter are updated, the term and the raw data are stored as the ones on screen. I store them only in that branch, which is reached only when the parse succeeded. A failed request, a code-2 logout or a JSON error leaves the previous pair alone, just as it leaves the previous list on screen. A code-0 response with empty data stores an empty string. That is distinct from null, so a restored page still shows "暂无搜索内容" rather than nothing.

Saving is an `onSaveInstanceState` override that puts both strings under two private key constants. Restoring happens in `onCreate`, reading them right after the intent extras. Rebuilding the list has to wait until `dataLayout`, `dataText` and `listView` have been looked up. So the replay call goes at the very end of `onCreate`, after the editor action listener is attached. It calls the private result handler with code 0 and the saved data. That dismisses a dialog which is not showing, which is harmless, then parses and creates the adapter because `mAdapter` is null on the new instance.

The keyboard timer is tied to the same state. It only makes sense on a fresh page, so I schedule it only when no result data was restored. I adjust its comment to say so. The focus request on `wordsText` stays as it is.

The refresh in `onActivityResult` now repeats the remembered term through the private request method, regardless of what the box holds. If no search has reached the list yet, there is nothing to refresh. In that case it does nothing and shows no toast. That case is not reachable in practice, because a result row only exists after a successful search. I update that comment, and the header comment, whose "reruns the current search" would otherwise be wrong.

With the new lines, take the "abc"/"xyz" example again. The return from the profile re-posts "abc", and the list is refreshed with fresh "abc" data. The box still shows "xyz" as the user left it, because I deliberately do not overwrite their typing. With a cleared box the result is the same: an "abc" request and no toast. After a rotation with two "abc" rows on screen, the saved state holds "abc" and the JSON array string. The new instance parses the same two rows, hides the empty-state layout and does not pop the keyboard. Under the present lines the same rotation gives no adapter at all and the keyboard comes up.

I considered a few alternatives. One was to write the remembered term back into the box before refreshing, but silently discarding what the user typed is worse than leaving it. Another was to simply re-issue the search on recreation instead of saving the data. But that costs a request and a loading dialog on every rotation, and it fails when offline, even though the data is already in hand. A third was guarding against out-of-order responses with a request counter. That is a separate concern, and passing the term through the callback already keeps each list paired with its own term.

There are some edge cases. The saved JSON string goes into the instance-state bundle, which has a size limit. Follow search results are short lists of ids, names, picture URLs and descriptions, so this is probably fine, but a very large result set would be the case to watch. After process death the restored page shows the old rows from saved data, and tapping a row still goes through the normal `getLiveData` or profile path, so nothing acts on stale ids without asking the server. An in-flight request during recreation still calls back into the old instance as it does today; I leave that behaviour alone. The player's `onPlayerResult` path, `startType` handling and `setPageClose` result are untouched.

A test should pin down four things. First, after a successful search the remembered term and data are what was submitted and returned, and a later failed or code-2 response does not change them. Second, an OK result for `REQUEST_BACK_FRESH` re-posts the remembered term even after the box is edited or cleared, and posts nothing and toasts nothing when no search has succeeded. Third, recreating the page from a saved bundle builds an adapter with the same rows and the right empty-state visibility, including the code-0 empty-data case. Fourth, `getSearchData()` with an empty box still shows the same toast and sends nothing. Existing callers that open the page and call `getSearchData()` or `onConcernResult` with three arguments keep compiling and keep their behaviour.

@@ -4,7 +4,9 @@
  * feeds it to the nested adapter and shows the empty state when nothing matches. Tapping a row
  * whose live id is set fetches that room's play info, and onPlayerResult starts the player only if
  * the stream has not ended and the app is logged in. Profile and player screens are opened for
- * result with REQUEST_BACK_FRESH, so an OK result from them reruns the current search.
+ * result with REQUEST_BACK_FRESH, so an OK result from them reruns the search whose results are on
+ * screen. That term and the raw result data are kept in the saved state, so a recreated page shows
+ * the same list again without a new request.
  */
 package com.tellaro.buddhas.pages;
 
@@ -79,6 +81,21 @@
      */
     int startType = 0;
 
+    /** Saved-state keys for the term and raw result data of the list on screen. */
+    private final static String STATE_SEARCH_WORDS = "searchWords";
+    private final static String STATE_RESULT_DATA = "searchResultData";
+
+    /**
+     * Term whose results are on screen, or null before any search has reached the list; the
+     * refresh after REQUEST_BACK_FRESH repeats this term, not the current text of the box.
+     */
+    String lastSearchWords = null;
+    /**
+     * Raw result data the list on screen was parsed from; an empty string is a code-0 response
+     * without data and null means no list has been shown yet.
+     */
+    String lastResultData = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -91,6 +108,11 @@
         appDefault = (App) getApplication();
         serverUserId = getIntent().getIntExtra("serverUserId", 0);
         startType = getIntent().getIntExtra("startType", 0);
+
+        if (savedInstanceState != null) {
+            lastSearchWords = savedInstanceState.getString(STATE_SEARCH_WORDS);
+            lastResultData = savedInstanceState.getString(STATE_RESULT_DATA);
+        }
 
         ImageView appBack = (ImageView) findViewById(R.id.appBack);
         appBack.setOnClickListener(new View.OnClickListener() {
@@ -111,16 +133,19 @@
         wordsText.setFocusable(true);
         wordsText.setFocusableInTouchMode(true);
         wordsText.requestFocus();
-        // Shows the keyboard once, 200 ms after creation, from the timer's own thread; the task
-        // cancels the timer so its thread can end.
-        final Timer keyboardTimer = new Timer();
-        keyboardTimer.schedule(new TimerTask(){
-            public void run() {
-                keyboardTimer.cancel();
-                InputMethodManager inputManager=(InputMethodManager ) getSystemService(INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(wordsText, 0);
-            }
-        },200);
+        // On a fresh page, shows the keyboard once, 200 ms after creation, from the timer's own
+        // thread; the task cancels the timer so its thread can end. A page restored with results
+        // keeps the keyboard hidden so the list stays in view.
+        if (lastResultData == null) {
+            final Timer keyboardTimer = new Timer();
+            keyboardTimer.schedule(new TimerTask(){
+                public void run() {
+                    keyboardTimer.cancel();
+                    InputMethodManager inputManager=(InputMethodManager ) getSystemService(INPUT_METHOD_SERVICE);
+                    inputManager.showSoftInput(wordsText, 0);
+                }
+            },200);
+        }
 
         loadImage = (ImageView) findViewById(R.id.loadImage);
         dataLayout = (LinearLayout) findViewById(R.id.dataLayout);
@@ -150,6 +175,12 @@
                 return false;
             }
         });
+
+        // Rebuilds the list the page showed before it was recreated, through the same path a
+        // code-0 response takes, so rows and empty state match without a new request.
+        if (lastResultData != null) {
+            onConcernResult(lastSearchWords, 0, null, lastResultData);
+        }
     }
 
 
@@ -176,6 +207,14 @@
             return;
         }
 
+        requestSearch(words);
+    }
+
+    /**
+     * Sends one search for a term that is already trimmed and not empty; the term is handed to
+     * the result handler with its own response, so the list and the remembered term always match.
+     */
+    private void requestSearch(final String words) {
         if (!RegHelper.isNetwork(SearchFollowPage.this)) {
             doToast(R.string.no_network);
             return;
@@ -200,12 +239,12 @@
         HttpRequest.getInstance().executePost(false, "/api.php?c=Homepage&a=myAttentionList", param, new OnHttpResultListener() {
             @Override
             public void onHttpSuccess(int resultcode, String resultMsg, String resultData) {
-                onConcernResult(resultcode, resultMsg, resultData);
+                onConcernResult(words, resultcode, resultMsg, resultData);
             }
 
             @Override
             public void onHttpFail(int errorCode, String strMsg) {
-                onConcernResult(errorCode, strMsg, null);
+                onConcernResult(words, errorCode, strMsg, null);
             }
         });
     }
@@ -215,6 +254,14 @@
      * the stored user and opens the login page, and the toast is still shown after it.
      */
     public void onConcernResult(int resultcode, String resultMsg, String resultData) {
+        onConcernResult(lastSearchWords, resultcode, resultMsg, resultData);
+    }
+
+    /**
+     * Handles a search response for the given term; only a code-0 response that parses makes the
+     * term and its data the ones on screen, so failures leave both the list and the pair as they were.
+     */
+    private void onConcernResult(String words, int resultcode, String resultMsg, String resultData) {
 
         loadDialog.dismiss();
         // A new list is built for every response, so old results never mix with new ones; a code-0
@@ -249,6 +296,9 @@
 
         if (resultcode == 0) {
             //搜索数据展示
+            // Remember what is on screen so a refresh or a recreated page can repeat it.
+            lastSearchWords = words;
+            lastResultData = resultData;
             dataLayout.setVisibility(searchlist.size() > 0 ? View.GONE : View.VISIBLE);
             dataText.setText("暂无搜索内容");
 
@@ -386,11 +436,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_BACK_FRESH) {
             if (resultCode == RESULT_OK) {
-                // Reruns the search with whatever text is in the box now; if it was cleared, this
-                // only shows the empty-input toast.
-                getSearchData();
-            }
-        }
+                // Reruns the search whose results are on screen, whatever the box holds now; with
+                // no such search yet there is nothing to refresh and no toast is shown.
+                if (!TextUtils.isEmpty(lastSearchWords)) {
+                    requestSearch(lastSearchWords);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the term and raw data of the list on screen, so onCreate can rebuild the list after
+     * the page is recreated without asking the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_WORDS, lastSearchWords);
+        outState.putString(STATE_RESULT_DATA, lastResultData);
     }
 
 
